The hold helper in the settings tests waits for a held key to take effect by spinning on Thread.yield and re-checking its condition as fast as it can. For the whole hold that thread takes a full core, and many conditions make a reflective field read on every round. The thread it competes with is the settings loop it is waiting for, so on a small test machine the loop runs slower. Holds should stop hogging the CPU, yet still let go of the key promptly once the condition holds, before a repeat can act again.

Right now hold sets heldKey, then loops on the condition until it is true or five seconds pass. Between checks there is only Thread.yield. yield is a hint and often returns at once, so the loop is a busy spin. It calls until.holds() and System.currentTimeMillis() as often as it can while the loop thread works through the frames that fire the key and its repeat. hold is the most used helper here: every clock and alarm step goes through it, and another test class calls it to drive its own loop (it holds DOWN until a "pos" field reaches a target).

The cost is more than one idle core. Several conditions are `(Integer) Host.get("repeatFrames") != 0` or read "pos", so each round does a lookup through Host and a boxing. Most important, the spinning thread competes for CPU with the loop thread it is waiting on. With one or two cores, yield-spinning can delay the frames that would make the condition true. That makes each hold longer than it needs to be.

The javadoc says the condition is "checked without pause", and that is deliberate. Once the condition holds, the key must be released before the repeat logic acts a second time. Otherwise LEFT from 0 could give 22 instead of 23, and the exact assertions after each hold would break. So simply sleeping for a few milliseconds between checks is the wrong fix. I also don't want an arbitrary delay before release.

My approach is a spin-then-park backoff. The first SPINS rounds (100) keep the existing yield behaviour, so actions that land almost at once are still caught at full speed. After that, each round parks for POLL_NANOS (50 microseconds) using LockSupport.parkNanos. A parked thread gives up the CPU entirely, which a yield does not. So the loop thread gets the core, and the release still follows the condition by a fraction of a millisecond at most. That is probably well under the loop's frame time, so a repeat cannot slip in between. I prefer parkNanos to Thread.sleep(0, n) because it takes nanoseconds directly. It also needs nothing beyond the standard library, and Thread.onSpinWait would depend on the Java level the build targets.

Here are concrete numbers for one hold that times out. Today the number of condition checks has no bound and is set only by how fast the thread can spin. With the new lines it is 100 yield rounds plus parked rounds of about 50 microseconds each, so roughly 100000 parked rounds in the five seconds unless parks return early. For a hold that succeeds it is far fewer, because the poll ends as soon as the condition turns true. For a hold like hold(Canvas.LEFT, () -> o[1] != 0) that succeeds quickly, the outcome is unchanged: o[1] reads 23 when hold returns, and the key is let go.

The deadline logic does not change. acted still keeps the last check, heldKey is still cleared before the assertion, and the following wait for repeatFrames to return to 0 stays where it is. A hold that times out still fails with "held key acted" after about five seconds, and the header comment's promise of five-second caps stays true. The parkNanos call may return early or spuriously, which is harmless because the loop re-checks the condition and the deadline anyway. The condition is still evaluated before every pause, so a condition that is already true on entry costs no parking at all.

I need an import for LockSupport and the two constants near the top of the class, so they are easy to tune. The javadoc and the inline comment in hold must stop saying "without pause" and explain the new polling. The signature of hold stays the same, and so do keys and end. The caller in another class that passes its own condition keeps compiling and gets the same result.

No new case is needed to pin this down, because the existing assertions already check it. The exact values after each hold (23, 0, 1 in the clock test, and "0:0" and "23:59" in the alarm test) would break if the backoff ever let a second repeat through before release. That makes those tests the guard that the pause is short enough.

@@ -9,12 +9,18 @@
 
 import java.util.Vector;
 import java.lang.reflect.Method;
+import java.util.concurrent.locks.LockSupport;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import org.junit.Test;
 
 public class SettingsTest {
+    /** Condition checks in hold that follow each other with only a yield. */
+    static final int SPINS = 100;
+    /** Pause between later checks in hold, well under a millisecond. */
+    static final long POLL_NANOS = 50_000L;
+
     /**
      * Sets the key numbers the tests use for up, down, left and right, and clears heldKey and
      * repeatFrames, so no key is down and no repeat is pending when a loop starts.
@@ -29,15 +35,27 @@
         Host.set("repeatFrames", 0);
     }
 
-    /** Holds a game action until the condition holds (checked without pause), then lets go. */
+    /**
+     * Holds a game action until the condition holds, then lets go. The condition is polled in
+     * short parked slices after a brief spin, so the wait does not take a whole core from the
+     * loop thread it is waiting on.
+     */
     static void hold(int action, Host.Condition until) throws Exception {
         Host.set("heldKey", Host.key(action));
-        // The spin ends on the condition or the five-second deadline; acted keeps the last check,
-        // so the key is let go before the assertion can fail.
+        // The poll ends on the condition or the five-second deadline; acted keeps the last check,
+        // so the key is let go before the assertion can fail. The first SPINS checks follow each
+        // other with only a yield, for actions that land at once; after that each check waits
+        // POLL_NANOS, far shorter than a frame, so the key is still let go before a repeat acts.
         long end = System.currentTimeMillis() + 5000;
         boolean acted;
+        int spins = 0;
         while (!(acted = until.holds()) && System.currentTimeMillis() < end) {
-            Thread.yield();
+            if (spins < SPINS) {
+                spins++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(POLL_NANOS);
+            }
         }
         Host.set("heldKey", 0);
         // Returning only once repeatFrames is back at 0 keeps the next hold or press from running
